Saving the PC video and UCC blocking settings does nothing at all when the cached product list exists but does not contain the selected product, for instance because the cache is out of date. No request goes out and the user gets no message, so the choice looks saved when it is not. A save should still go through if the server knows the product, even though the cached list does not. If the product cannot be found there either, the user should be told. Saves for a product that is already cached should behave as they do now.

The save handler decides how to find the selected product by asking one question: is there a cached product list or not. When products is null it reloads the list from the server. When products is anything else, it walks that list, and the comment there says plainly that the cache is trusted as is, with no refetch. So a list that exists but lacks the selected product is treated as the final word.

In that case selectProduct stays null after the loop, and the safe call on it skips the whole block that builds and sends the request. Nothing else happens. The KDoc above the handler even records this: a missing product match also sends nothing. For a settings screen that is a poor outcome, because the user taps save, sees no error, and can reasonably believe that blocking is now on.

The same gap sits at the end of the reload path. After the fresh list is merged and stored, the comment there says that with no matching product no loading indicator is shown and no request is sent. There the silence is at least based on fresh data, but the user still learns nothing. Both places belong to one problem: the selected product cannot be resolved and the tab keeps that to itself.

The cause is that the branch tests for the presence of a list when what matters is the presence of the product. I therefore want the cache lookup to happen first and the branch to depend on its result. A null list and a list without a match then lead to the same place, which is the reload that already exists. An empty list falls under the same rule without any special handling.

I consider simply showing an alert when the cache has no match, which would be smaller. It would tell the user about a failure that the app can often repair by itself, since the code to refresh the list is right there. Reloading on every save would also close the gap, but it would add a network round trip to the ordinary case, where the cached entry is perfectly good. Falling back only on a miss keeps the ordinary case as cheap as it is.

The matching rule itself has to stay exactly as it is. A MobileProduct counts only on the Mobile platform, a PCProduct only on PC, and any other Product by id alone. The loop stops at the first hit, and firstOrNull with the same condition also returns the first hit, so the chosen entry does not change. For platform PC, id 7 and a cache of MobileProduct 7 followed by PCProduct 7, the present loop rejects the first and picks the second, and the new lookup does the same and sends the request for that PCProduct without a reload.

Now take platform PC and id 7 with a cache holding only PCProduct 3. Today the loop finishes with selectProduct still null and the tap has no effect. With the lookup in front, cachedProduct is null, so the list is fetched again. If the fresh PC list contains 7, the request goes out for it. If it does not, the user gets an alert and the coroutine returns before any request is built. With no cached list at all, the reload runs as it does now, and only its no-match ending differs.

For the alert I use showAlert with the text of Message_Error_Data_Empty, a string the app already has, so no new resource is needed. Its name suggests that it fits missing data, though the exact wording should be checked on screen. The alert comes after the refreshed list has been put into the app and the session, because that list is correct whether or not the selected product is in it. Errors from the extra reload need no handling of their own: the reload branch already deals with token expiry and other API errors, and a miss now simply enters that branch.

The layout binding calls onClickSave with no arguments, and the signature stays as it is, so nothing on that side has to follow. What does change for the user is that a save on an out-of-date cache now causes a product fetch and a replaced product list, and that an unresolved product produces a message. The KDoc, the overview at the top and the comments at the two branches all describe the old behaviour, so they need to be brought into line.

A test should pin down four cases: a cached match sends one request and fetches nothing; a cache without the product fetches and then sends for the right id; a fetch that also lacks it shows the alert and sends nothing; and a cached MobileProduct with the selected id on the PC platform counts as a miss. That last one guards the platform check, which would be easy to lose in a lookup by id.

@@ -2,8 +2,9 @@
  * A settings tab where the user sets the PC video-blocking mode and the UCC-blocking switch for
  * the selected product, then saves them to the server. newInstance stores the current server
  * values in video and ucc, and onViewCreated copies them into observable fields that the bound
- * layout reads and the click handlers change. onClickSave finds the selected product, either in
- * App's cached product list or by fetching and caching the list again. It builds a PCBlockSettings
+ * layout reads and the click handlers change. onClickSave looks for the selected product in App's
+ * cached product list and, if it is not there, fetches and caches the list again. A product that
+ * the fetched list lacks too is reported with an alert. Otherwise it builds a PCBlockSettings
  * request from the observables and enqueues it. RequestCallback then writes the sent values back
  * into video and ucc and reports them to PCBlockManageActivity; pull-to-refresh also goes to that
  * activity.
@@ -137,7 +138,8 @@
 
     /**
      * Returns silently when the host is not an Act or no product id or platform is selected. A
-     * missing product match also sends nothing.
+     * product missing from the cached list is looked up in a freshly fetched one; if it is missing
+     * there as well, an alert is shown and nothing is sent.
      */
     fun onClickSave() {
         (activity as? Act)?.run {
@@ -149,9 +151,20 @@
                 return
             }
 
+            // A MobileProduct matches only on the Mobile platform, a PCProduct only on PC, and any
+            // other Product on its id alone. Example: platform PC, id 7, list
+            // [MobileProduct 7, PCProduct 7]: the first fails the Mobile check, so the second is
+            // chosen.
             val products = (applicationContext as? App)?.products
-            if (products == null) {
-                // No cached product list: reload it, then save for the selected product
+            val cachedProduct = products?.firstOrNull { p ->
+                (p !is MobileProduct || productPlatform == ProductPlatform.Mobile)
+                    && (p !is PCProduct || productPlatform == ProductPlatform.PC)
+                    && productId == p.id
+            }
+
+            if (cachedProduct == null) {
+                // No cached product list, or one without the selected product: reload it, then save
+                // for the selected product
                 // A token expiry clears the cached products and restarts from the splash screen in
                 // a fresh task. Other API errors show their errorMessage, and anything else shows
                 // the throwable's message.
@@ -223,8 +236,13 @@
                             app.setSession(app.lastId, app.products)
                         }
 
-                        // With no matching product, no loading indicator is shown and no request
-                        // is sent.
+                        // The fresh list lacks the product too, so there is nothing to save to.
+                        // The user is told, and no request is sent.
+                        if (selectProduct == null) {
+                            this@run.showAlert(getString(R.string.Message_Error_Data_Empty))
+                            return@launch
+                        }
+
                         selectProduct?.let { p ->
                             val req = PCBlockSettings().apply {
                                 video = PCBlockSettings.Video().apply {
@@ -246,23 +264,8 @@
                     }
                 }
             } else {
-                // The cache is trusted as is, with no refetch.
-                var selectProduct: Product? = null
-                for (p in products) {
-                    // A MobileProduct matches only on the Mobile platform, a PCProduct only on PC,
-                    // and any other Product on its id alone. Example: platform PC, id 7, list
-                    // [MobileProduct 7, PCProduct 7]: the first fails the Mobile check, so the
-                    // second is chosen.
-                    if ((p !is MobileProduct || productPlatform == ProductPlatform.Mobile)
-                        && (p !is PCProduct || productPlatform == ProductPlatform.PC)
-                        && productId == p.id
-                    ) {
-                        selectProduct = p
-                        break
-                    }
-                }
-
-                selectProduct?.let { p ->
+                // A cached match is trusted as is, with no refetch.
+                cachedProduct.let { p ->
                     val req = PCBlockSettings().apply {
                         video = PCBlockSettings.Video().apply {
                             module = obsVideoBlock.get()
